In the settings row with a selection list, an open list comes back by itself. If the panel becomes disabled while the list is open, the list disappears, but as soon as the panel is enabled again it reappears without the user touching the row. That is surprising, and it can cover whatever the user has moved on to. Disabling the panel should close the list for good, so that after re-enabling it stays closed until the user opens it. While the panel stays enabled, opening, choosing and dismissing should work as they do today.

The settings row body keeps two facts about the list apart. One is the expanded flag, a mutable state created as false and held in a remember slot. The other is isEnabled on the SettingsPanelViewBinding value. The list is shown only when both are true, and the comment beside that condition says outright that disabling the panel hides an open list without clearing the flag.

That is the cause of the problem. The remember slot is filled only when it still holds the empty marker, so the same state object survives every later pass, whatever happens to the panel. Nothing in the body resets it when isEnabled turns false. The flag therefore stays true behind a hidden list, and the and-condition becomes true again the moment the panel is enabled.

Take a concrete sequence. The panel is enabled and the user opens the list, so isEnabled is true, the flag is true and expanded is true. The panel is then disabled: false and true gives false, and the list goes away. The panel is enabled again: true and true gives true, and the list opens with no tap. Under the new lines the second step finds a changed key and stores a fresh state holding false. The third step finds the key changed again and stores another fresh false, so true and false gives false and the list stays closed.

The fix I want is to tie the lifetime of the flag to the enabled value. The body reads isEnabled first, passes it to composerImpl.changed, and creates a new false state when that reports a change or when the slot is empty. This is the shape the toggle callback just below already uses for its own slot, with the same group key for a single remembered input, so it adds no new mechanism. I pass the value as a Boolean local because changed is best handed an object that compares by value.

The obvious alternative is to leave the state alone and write false into it when the panel is found disabled. I do not like that here. It would write to a state during the same pass that reads it a little later, which tends to schedule another pass and is easy to get wrong. I could also invoke the dismiss callback from the body, but that is the same write by another route, and it makes a user action stand in for a lifecycle rule. Replacing the remembered object needs no write to an existing state at all.

Replacing the object does mean that anything holding the old one has to let go of it. The toggle callback is rebuilt when the expanded state object changes, so it picks up the new state in the same pass, and I extend its comment to say when that happens. The selection and dismiss callbacks also capture the expanded state; they are probably keyed on it in the same manner, and that is worth confirming while making the change, because a stale one would flip a state that nobody reads any more.

Because the enabled value now decides both whether the flag is discarded and whether the list may show, both decisions should rest on the same reading. At present the body calls getValue on the panel holder separately for the selected setting, the enabled flag, the skeleton flag, the open condition, the options and the current selection. I read the panel once at the top and take all of these from that one value. Within a single pass the repeated reads should give the same result anyway, so I expect no visible difference from this part. It does make the comment at the start of render untrue for this kind, so I reword it, and I add a sentence on the flag's lifetime to the class comment.

There are a few edge cases. On first composition the slot is empty, so the flag starts as false just as it does now. If the flag is somehow set to true while the panel is disabled, it is discarded on enabling too, which is what I want. If the panel goes off and on again between two passes, the body never sees it disabled, the key does not change and the list stays open; the user never sees it vanish either, so that seems right. While isEnabled keeps its value, the key is equal on every pass and the remembered state is kept, even if the options or the selected setting change.

The row itself still receives the same enabled flag, title, selected name and loading flag, and the fallback to an empty Selection is untouched. The only thing a caller should notice is that a list closed by disabling the panel no longer returns on its own.

A test should open the list, disable the panel, enable it again and check that the list is closed, then tap the row and check that it opens. That last step matters, since it shows that the toggle works on the new state and not on the discarded one. A second test should open the list, change only the options while the panel stays enabled, and check that the list remains open, so that nobody later widens the key to the whole panel value.

@@ -4,6 +4,8 @@
  * settings row with a selection list driven by a SettingsPanelViewBinding state. Kind 2 is an
  * onboarding page built inside a ConstraintLayout scope. Each body reads its captured state
  * through getValue on every pass and keeps its callbacks in remember slots keyed on their inputs.
+ * The expanded flag of kind 1 is keyed on whether the panel is enabled, so disabling the panel
+ * closes an open list and enabling it again does not bring the list back.
  * Each conditional branch opens its own replaceable group and closes it, so the group structure
  * stays balanced across recompositions.
  */
@@ -95,7 +97,8 @@
 
     public final void render(runtime.Composer composer, int changed) {
         // Fields are copied into locals once, before the switch. The state values themselves are
-        // still read through getValue each time they are used.
+        // read through getValue inside the branches: kind 0 reads its state each time it is used,
+        // while kind 1 reads the panel once and uses that value for the whole pass.
         modifiers.LayoutEventCompanion modifierCompanion = modifiers.LayoutEventCompanion.INSTANCE;
         helpers.EmptyMarker empty = defaults.ComposeDefaults.Empty;
         int kind = this.kind;
@@ -224,24 +227,30 @@
                     }
                 }
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                // The expanded flag lives in a remembered mutable state. It is created as false on
-                // first composition and kept across recompositions.
-                composerImpl.startReplaceableGroup(-492369756);
+                // The panel is read once, so the flag's lifetime, the row and the list all follow
+                // the same value during this pass.
+                snapshots.TextValue panelState = (snapshots.TextValue) state;
+                StateHolder panelHolder = (StateHolder) panelState;
+                app.settings.compose.SettingsPanelViewBinding panel = (app.settings.compose.SettingsPanelViewBinding) panelHolder.getValue();
+                boolean enabled = panel.isEnabled;
+                Boolean enabledValue = enabled;
+                // The expanded flag lives in a remembered mutable state keyed on the enabled value.
+                // It is created as false on first composition and again each time the panel is
+                // enabled or disabled. Other recompositions keep it.
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean enabledChanged = composerImpl.changed(enabledValue);
                 Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
+                if (enabledChanged || remembered == empty) {
                     remembered = support.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.end(false);
                 snapshots.TextValue expandedState = (snapshots.TextValue) remembered;
-                snapshots.TextValue panelState = (snapshots.TextValue) state;
-                StateHolder panelHolder = (StateHolder) panelState;
-                app.coupon.text.Selection selected = ((app.settings.compose.SettingsPanelViewBinding) panelHolder.getValue()).selectedSetting;
+                app.coupon.text.Selection selected = panel.selectedSetting;
                 // A null selected setting falls back to an empty Selection whose value is an empty
                 // string, so the row shows no selected name.
                 String selectedName = (selected == null ? new app.coupon.text.Selection(null, "", "") : selected).value;
-                boolean enabled = ((app.settings.compose.SettingsPanelViewBinding) panelHolder.getValue()).isEnabled;
-                boolean loading = ((app.settings.compose.SettingsPanelViewBinding) panelHolder.getValue()).showSkeleton;
+                boolean loading = panel.showSkeleton;
                 modifiers.LayoutEvent modifier = (modifiers.LayoutEvent) jObject;
                 String title = (String) extra;
                 float dimension = this.dimension;
@@ -249,7 +258,8 @@
                 boolean expandedChanged = composerImpl.changed(expandedState);
                 Object toggleAction = composerImpl.rememberedValue();
                 // The toggle callback, a StateToggleLambda built with 2, is rebuilt only when the
-                // expanded state object changes.
+                // expanded state object changes, which is whenever the panel is enabled or
+                // disabled.
                 if (expandedChanged || toggleAction == empty) {
                     toggleAction = new toggles.StateToggleLambda(2, expandedState);
                     composerImpl.updateRememberedValue(toggleAction);
@@ -262,10 +272,11 @@
                 int shiftedFlags = changedFlags << 3;
                 settings.SettingsViewBridge.SettingItemContent(modifier, title, selectedName, loading, dimension, enabled, onToggle, composerImpl, changedFlags & 0xe | changedFlags & 0x70 | 0xe000 & shiftedFlags, 0);
                 // The list is open only while the panel is enabled and the expanded flag is true.
-                // Disabling the panel hides an open list without clearing the flag.
-                boolean expanded = ((app.settings.compose.SettingsPanelViewBinding) panelHolder.getValue()).isEnabled && (Boolean) ((StateHolder) expandedState).getValue();
-                List options = ((app.settings.compose.SettingsPanelViewBinding) panelHolder.getValue()).selections;
-                app.coupon.text.Selection current = ((app.settings.compose.SettingsPanelViewBinding) panelHolder.getValue()).selectedSetting;
+                // Disabling the panel also discards the flag above, so an open list stays closed
+                // when the panel is enabled again.
+                boolean expanded = enabled && (Boolean) ((StateHolder) expandedState).getValue();
+                List options = panel.selections;
+                app.coupon.text.Selection current = panel.selectedSetting;
                 // The selection passed to the list uses the same empty fallback as the row when
                 // nothing is selected.
                 app.coupon.text.Selection selection = current == null ? new app.coupon.text.Selection(null, "", "") : current;
